Dependencies can only be replaced one object at a time. When several objects are merged into one, a quantity that refers to two of them needs separate replacements, each worked out without regard to the other, so a stale reference can survive. Let callers replace several objects with a single replacement, or with none, in one task that replaces each affected quantity once. Existing single-object calls must behave as before.

taskReplaceDep takes one old object, one replacement and a collection of quantities. When the task starts, it asks getObjectRefs for every quantity holding that object, together with the matching slot indices, and then goes through that list. The match is a single test, objs[i] == obj, so one pass can only ever know about one outgoing object. That is enough when one object is deleted or swapped, but not when two or more objects collapse into one and some quantity refers to more than one of them.

Take a quantity whose objects are [A, B], with both A and B to become C. With a fixed list of quantities, a call for A finds index 0 and a call for B finds index 1, both against the same original quantity. The first aims at [C, B] and the second at [A, C], and neither is the wanted [C, C]. If the collection is live, as the d_measurements that the measurement set passes probably is, the second call may pick up the first result, but only by passing through a half-replaced quantity. Matching both objects in one scan gives a single entry with indices 0 and 1, hence one replacement aimed at [C, C]. A quantity holding only [B] still gives one entry, with index 0, and one holding only [D] gives none.

Queuing the existing task once per old object inside a larger composite would keep the same flaw, because each step would still search for one object. The place to widen is the reference search itself. I let it accept a collection of targets and keep the single-object form as a thin wrapper, so code that looks for one object needs no change. The public single-object method likewise delegates with a one-element list, which leaves one task body to maintain. The new method gets its own plural name instead of another overload, so a call with a bare null for the old object cannot become ambiguous.

The comparison has to stay by identity. Calling contains on the collection would go through equals, and two distinct objects that happen to be equal could then be confused, so a small loop with == does the check. A null target keeps matching empty slots, as it does today. I copy the old objects when the task is created, because a caller may well pass a selection that changes before the task runs; the quantities are still read at run time as now. An empty collection matches nothing and queues nothing. If the replacement is itself among the old objects, its slots are matched too and set to the same object, which is redundant, so the comment advises leaving it out.

A test should pin down that [A, B] with both replaced by C leads to exactly one taskReplaceQuant call whose new quantity holds [C, C], and that a null replacement leads to one call with null for that quantity. It should also change the passed collection after creating the task and see no effect, and check that a single-object call on [A, B] for A still leaves B in place.

@@ -104,11 +104,27 @@
   public Task taskReplaceDep(final IPyroObject old, final IPyroObject replacement,
       final Collection<? extends IQuantity> refedQuantities) {
 
+    return taskReplaceDeps(Arrays.asList(old), replacement, refedQuantities);
+  }
+
+  /**
+   * Creates a task to replace references to any of several objects with a single object.
+   * Each quantity is replaced at most once, even if it references more than one of the objects.
+   *
+   * @param olds The objects to replace. There is no need to include the replacement itself.
+   * @param replacement The object to replace with, or null to replace the quantities with null.
+   * @param refedQuantities The quantities that may reference the objects.
+   * @return A task to perform the replacements.
+   */
+  public Task taskReplaceDeps(Collection<? extends IPyroObject> olds,
+      final IPyroObject replacement, final Collection<? extends IQuantity> refedQuantities) {
+
+    final List<IPyroObject> oldObjs = new ArrayList<IPyroObject>(olds);
     return new CompositeTask(d_domain) {
 
       @Override
       protected void queueBeginRuntimeTasks() {
-        List<Pair<ObjectQuantity, int[]>> refList = getObjectRefs(old, refedQuantities);
+        List<Pair<ObjectQuantity, int[]>> refList = getObjectRefs(oldObjs, refedQuantities);
         for (Pair<ObjectQuantity, int[]> ref : refList) {
           //replace old references with the new object
           //if replacement is null, the quantity is replaced with null
@@ -124,6 +140,21 @@
   private static List<Pair<ObjectQuantity, int[]>> getObjectRefs(IPyroObject obj,
       Collection<? extends IQuantity> quants) {
 
+    return getObjectRefs(Arrays.asList(obj), quants);
+  }
+
+  //indicates whether 'obj' is one of 'targets', compared by identity
+  private static boolean isOneOf(IPyroObject obj, Collection<? extends IPyroObject> targets) {
+    for (IPyroObject target : targets)
+      if (target == obj)
+        return true;
+    return false;
+  }
+
+  //same as above, but collects the references to any of 'targets' in one tuple per quantity
+  private static List<Pair<ObjectQuantity, int[]>> getObjectRefs(
+      Collection<? extends IPyroObject> targets, Collection<? extends IQuantity> quants) {
+
     List<Pair<ObjectQuantity, int[]>> result = new ArrayList<Pair<ObjectQuantity, int[]>>();
     List<Integer> indices = new ArrayList<Integer>();
     for (IQuantity quant : quants) {
@@ -131,7 +162,7 @@
         ObjectQuantity objQuant = (ObjectQuantity) quant;
         IPyroObject[] objs = objQuant.objects;
         for (int i = 0; i < objs.length; i++)
-          if (objs[i] == obj)
+          if (isOneOf(objs[i], targets))
             indices.add(i);
         if (!indices.isEmpty()) {
           result.add(new Pair<ObjectQuantity, int[]>(objQuant, theUtil.toIntArray(indices)));
